Filling a CompositeDisposable with several resources at once is awkward and can go wrong. Callers must create it empty and then call add once per item. Against a composite that is already disposed, that loop stops at the first item whose dispose throws, so the remaining items are neither kept nor disposed. A null in the middle leaves the earlier items inside. We want a bulk add and a way to construct the composite already holding a group of items. A bulk add should keep all items or dispose all of them, and a null item should be rejected before anything is stored.

Today the composite has exactly one way in: add, which takes a single Disposable. It checks the volatile disposed flag, takes the monitor, checks again, creates the OpenHashSet lazily if needed, and stores the item. If the composite turns out to be disposed, it falls through to disposable.dispose() and returns false. That is a sound protocol for one item, but everything that manages several resources has to drive it in a loop. The tests do the same, adding items one by one in a loop before deleting and removing them.

The loop is where the weakness lies. Suppose the composite is already disposed and a caller runs add(a) then add(b), and a.dispose() throws a RuntimeException. The throw escapes add(a) from the line after the synchronized block. The caller's loop ends, and b is never stored and never disposed. The composite exists to stop that kind of leak, and its own disposeAll already avoids it. disposeAll keeps going past failing entries, collects the throwables and only rethrows at the end.

The second gap is nulls. add does not check its argument. With items a, null, b on an open composite, a is stored first. What add(null) then does depends on OpenHashSet and probably fails partway. Either way the composite is left holding a, and the caller has an exception and no clean way to tell what was kept. A bulk entry point can reject the whole batch before it touches the set.

The third point is atomicity against a racing dispose. Each add takes the lock on its own, so a loop of n adds can interleave with dispose. The first items land in the set and are disposed by dispose, and the later ones are disposed immediately with false returned. Every item still ends up disposed. But the caller sees a mix of true and false and cannot treat the batch as one unit. With one synchronized section for the whole batch, dispose sees either all of the items or none of them.

So I want an addAll that takes a varargs array, plus two constructors that start the composite with a group of items. The constructors cannot race with anything, because no other thread has the reference yet. They can simply build an OpenHashSet, add each item and assign the field. Adding any constructor removes the implicit default one, so I declare an explicit empty constructor as well. Then new CompositeDisposable() keeps compiling and behaving as it does now, with the set still created on the first add. Overload resolution picks the no-argument constructor before it considers varargs, so the empty call is not ambiguous.

I considered having addAll just loop over add inside one synchronized block. That fixes atomicity but not the dispose path. Once the composite is disposed, the items must be disposed one by one, and that is exactly where failures have to be collected. The collecting logic already lives in disposeAll, but disposeAll takes an OpenHashSet, and I do not want to build a throwaway set just to dispose an array. disposeAll only walks set.keys, which is an array whose null slots fail the instanceof test. So I move its body into a private static disposeItems(Object[]) and have disposeAll delegate to it with set.keys. A caller array can then go through the same path. The public signature of disposeAll and its null-set early return stay as they are, and so does its error policy. A fatal error is rethrown at once via Exceptions.throwIfFatal. One ordinary failure goes out through ExceptionHelper.wrapOrThrow, and several are wrapped in a CompositeException.

addAll itself first rejects a null array, then scans every element and throws NullPointerException on the first null before taking the lock or storing anything. The message follows the array constructor's wording. Then it follows add's double-checked shape. If the composite is still open inside the monitor, it creates the set if it is missing, adds every item and returns true. Otherwise it falls out of the lock, hands the whole array to disposeItems and returns false. As in dispose, the disposals run outside the monitor, so arbitrary dispose code never runs while the lock is held.

Take the earlier failing example. On a disposed composite, addAll(a, b) with a throwing IllegalStateException from dispose now disposes b as well. There is exactly one collected throwable, so it is rethrown through ExceptionHelper.wrapOrThrow, and the caller gets the failure with no leaked b. On an open composite, addAll(a, b) stores both under one lock and returns true. A later delete(a) and delete(b) each return true, and dispose disposes both. addAll(a, null, b) throws NullPointerException, and the composite holds neither a nor b afterwards.

There are a few edge cases. An empty addAll() on an open composite returns true and may allocate the set. That is harmless, and returning true matches the rule that true means "the composite is still open and kept what you gave it". On a disposed composite it returns false and does nothing. Duplicates in the array, or items already present, are left to OpenHashSet.add, which probably ignores a second insert of an equal key. So addAll behaves like repeated add in that respect. A fatal error during the disposed-path disposal still stops the loop, as disposeAll documents. I keep that because swallowing fatal errors would be worse.

The constructors apply the same null checks: a null array or Iterable, or a null element, throws NullPointerException. Because they build a local set and assign it only at the end, a rejected constructor leaves no half-built object behind anyway. The Iterable form suits callers holding a list. Passing a literal null to the constructor becomes ambiguous between the two overloads, but no existing code does that, and a typed null still resolves.

Comments need mending. The field comment says the set is created lazily on the first add, which is no longer the only case, since a constructor given items creates it up front and addAll may create it too. The class header describes add, delete and dispose locking and rechecking the flag. It should also say that addAll does this for a whole batch and that constructors can seed the set. The comment about the raw key table moves with the call into disposeItems and stays accurate.

Nothing a caller does today changes meaning. add, delete, remove, dispose and isDisposed keep their bodies. disposeAll produces the same exceptions for the same sets because its loop is unchanged, only relocated. The fast path on the volatile flag and the rule that disposed is never reset are untouched.

A test should pin down several things. addAll on an open composite returns true and makes each item deletable exactly once. On a disposed composite it returns false and disposes every item even when the first one throws, and one failure surfaces as that failure while two are wrapped in a CompositeException. A null anywhere in the array throws before anything is stored, so a following delete of the earlier items returns false. The constructors seed items that dispose later disposes, and the no-argument constructor still yields an empty, open composite.

@@ -3,7 +3,9 @@
  * lock on the instance and recheck the volatile disposed flag inside the lock. An add that races
  * with dispose therefore either lands in the set before it is taken or is disposed at once.
  * dispose swaps the set out under the lock and disposes its entries outside it, and remove is
- * delete followed by disposing the item.
+ * delete followed by disposing the item. addAll does the same for a whole batch under a single
+ * hold of the lock, so every item either lands in the set or is disposed, and the constructors can
+ * seed the set with initial items.
  */
 package disposables;
 
@@ -16,13 +18,56 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null once the composite is disposed.
+     * Created by a constructor given initial items or lazily on the first add or addAll, and set to
+     * null once the composite is disposed.
      */
     public OpenHashSet<Disposable> disposables;
     /**
      * Read without the lock as a fast path. Once set to true it is never reset.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty composite. The set is allocated on the first add or addAll.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a composite that already holds the given items. A null array or a null item throws
+     * NullPointerException.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a composite that already holds the items of the given sequence. A null sequence or a
+     * null item throws NullPointerException.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * A null set does nothing. Every entry is disposed even if some throw; one failure is rethrown
@@ -32,10 +77,18 @@
         if (set == null) {
             return;
         }
+        // The raw key table is walked directly. Empty slots are null, fail the instanceof test and
+        // are skipped by disposeItems.
+        disposeItems(set.keys);
+    }
+
+    /**
+     * Disposes every Disposable in the array and skips anything else, with the same error handling
+     * as disposeAll. addAll uses it directly for items offered to an already disposed composite.
+     */
+    private static void disposeItems(Object[] items) {
         List<Throwable> arrayList = null;
-        // The raw key table is walked directly. Empty slots are null, fail the instanceof test and
-        // are skipped.
-        for (Object obj : set.keys) {
+        for (Object obj : items) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
@@ -124,6 +177,42 @@
         return false;
     }
 
+    /**
+     * Adds all given items under a single hold of the lock, so a racing dispose sees either all of
+     * them or none. Every item is checked for null before anything is added. If the composite is
+     * already disposed, every item is disposed, with failures reported as in disposeAll, and false
+     * is returned.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the composite is already disposed. Every item is disposed outside the
+        // lock, and one throwing item does not stop the others from being disposed.
+        disposeItems(disposables);
+        return false;
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
